Extra parameter values cannot be added to a custom protocol message that already has some: setting several values discards the earlier ones, so callers must rebuild the comma-separated text themselves. Let values be appended in order, keeping the stored format and existing setters as they are.

The command parameter lives in one string, mParam, and setParams puts a comma after each value. When setParams gets at least one value, it starts from an empty StringBuilder, so whatever mParam held before is lost. That suits a setter, but a caller who fills a message in stages has nothing to build on. Receiving code reads values by position, for instance getParams()[1], so a lost or shifted value ends up as the wrong field.

I want an appending counterpart, addParams, that is chainable like the setters. Making setParams itself append would silently change messages for anyone who reuses an object, so it keeps replacing and only its comment gains a pointer. Asking callers to concatenate onto getParam() would spread knowledge of the comma rule across the program. Instead addParams remembers the previous text, lets setParams format the new values, and puts the old text back in front. The joining rule then stays in one place, and the stored text is still an ordinary comma-separated string.

The delicate point is the join. Text from setParams ends in a comma, while text given whole to setParam may not. After setParams("a","b") mParam is "a,b,"; a further setParams("c") leaves "c,", whereas addParams("c") gives "a,b,c,". After setParam("12"), addParams("x") must give "12,x,", not "12x,", so a separator goes in only when the previous text does not already end with one.

With no previous text, addParams has to match setParams, so "x" is stored as "x,". With no values, or a null array, mParam has to stay as it was; since setParams already leaves it alone then, the prefix step must be skipped as well, or the old text would be doubled. Tests should pin those two cases, both joins above, and that setParams still replaces.

@@ -123,7 +123,7 @@
     public AIMCustomProtocol setParams(String... params)
     {
         // Each value is followed by a comma, so setParams("a","b") stores "a,b,". With no values,
-        // mParam keeps its previous content.
+        // mParam keeps its previous content. Otherwise that content is replaced; addParams keeps it.
         if (params != null && params.length > 0)
         {
             StringBuilder stringBuilder = new StringBuilder();
@@ -133,6 +133,26 @@
                 stringBuilder.append(",");
             }
             this.mParam = stringBuilder.toString();
+        }
+        return this;
+    }
+
+    /**
+     * 在已有参数之后追加多个参数
+     *
+     * @param params 各参数以","号作为分隔符拼接
+     * @return
+     */
+    public AIMCustomProtocol addParams(String... params)
+    {
+        String previous = this.mParam;
+        // setParams formats the new values, or leaves mParam untouched when there are none.
+        setParams(params);
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(previous))
+        {
+            // Text stored through setParam may lack the closing comma.
+            String separator = previous.endsWith(",") ? "" : ",";
+            this.mParam = previous + separator + this.mParam;
         }
         return this;
     }
